SdkLog forwards every verbose, debug, info, warn and error message to the delegate, so an app that wants a quieter log has to write its own delegate or do without handlers. The class already publishes level constants, yet no setting accepts one.

Let callers choose the lowest level that gets through with `SdkLog.setMinLevel(level)` and read it back with `SdkLog.getMinLevel()`. Messages below that level should never reach the delegate, even after the delegate is replaced. Assert messages always pass. Until someone sets a level, everything is forwarded as today, and `isLoggable` keeps its current answer.

Today each levelled method in the facade is a single unconditional call. logVerbose hands its format and arguments to delegate.logVerbose, logDebug to delegate.logDebug, and so on up to logException. Nothing between the caller and the delegate looks at how important the message is. The level is implied by the method name, and only the delegate can act on it. An app that wants warnings and errors but no debug chatter therefore has no switch to turn.

The callers make the need plausible. The app logs at every severity from many places: debug lines when push tags are deleted, info lines during start-up, warnings when a list fails to load, exceptions when a service does not start. All of it goes through these static methods, so one threshold here covers all those call sites without touching any of them.

I considered putting the threshold into the delegate, or into the handlers. The delegate is replaceable, so a level stored there would be lost on every swap unless each implementation cooperated, and it would mean widening a contract that other classes probably implement. Handlers are worse, since each would need its own copy of the setting. Keeping the value as a static field in the facade means it outlives any delegate and needs nothing new from either type.

The rule is one comparison in a private helper: a message passes when its level is greater than or equal to the minimum. Each method asks the helper with its own constant and calls the delegate exactly as before when the answer is yes. The field starts at VERBOSE, the lowest level, so every comparison succeeds by default and existing callers see the same delegate calls with the same arguments.

Take a debug message sent after the minimum is set to WARN. The constants follow the platform's numbering, where DEBUG is 3 and WARN is 5. At present there is nothing to set, and logDebug always reaches delegate.logDebug. With the threshold in place the helper evaluates 3 >= 5, gets false, and the delegate is not called at all. A logWarn under the same setting evaluates 5 >= 5 and goes through, because the chosen level is itself included.

Errors need a little care. logError does not use the delegate's own logError; it calls delegate.logException with a null throwable, and I keep that routing. Both logError and logException are checked as ERROR, so an error with a throwable and one without are treated alike. The consequence is that a minimum of ASSERT also silences exceptions. That is what asking for ASSERT means, but it is the one setting where a stack trace can disappear, so nobody should pick it casually.

Some paths stay unfiltered, and the comment on the setter says so. Assert messages sit at the top of the scale, so no valid minimum could exclude them and a check would be dead weight. dump carries no level, and inventing one for it would be arbitrary. withTag gives the caller a LogDelegate to use directly, so messages sent through it skip the facade. Filtering those would mean wrapping the returned object and reimplementing its whole type, which is far more than this setting justifies.

isLoggable deserves a deliberate decision, because its name suggests it should respect the new level. I leave it alone. Callers use it to decide things such as whether WebView debugging is enabled, so tying it to log verbosity would change behaviour that has nothing to do with messages. It still asks android.util.Log about DEBUG for the tag, and I only extend its comment to say that the minimum level plays no part. The overview at the top of the class also needs rewording, since it claims that every log call goes to the delegate.

For out-of-range values I rely on an IntRange annotation from the annotation library already in use, and do not throw. The comparison behaves sensibly regardless: anything under 2 lets everything through, and anything over 7 acts like ASSERT. A logging preference is a poor reason to crash an app at start-up. The field is volatile because the level is likely set on one thread while messages arrive from others, and a change should be seen promptly. Callers still build their arguments before the check, so this saves delegate work and not argument evaluation.

A test should install a recording delegate and first confirm that, with the default level, all the levelled methods reach it. It should then set WARN and check that verbose, debug and info are dropped while warn, error and exception arrive, with the error still showing up as an exception call with a null throwable. Swapping in a second recorder without setting the level again should give the same result, and an assert message should arrive even at ASSERT. Because the level is static, each test has to put VERBOSE back when it finishes.

@@ -1,6 +1,7 @@
 /*
- * Static facade for SDK logging. Every log and configuration call goes to one replaceable
- * LogDelegate. init switches log reporting off and stores the message listener. initDefaults marks
+ * Static facade for SDK logging. Log and configuration calls go to one replaceable LogDelegate,
+ * except for the minimum level, which is kept here and drops messages below it before they reach
+ * the delegate. init switches log reporting off and stores the message listener. initDefaults marks
  * logging as initialized, flushes, then attaches logcat and file handlers. isLoggable bypasses the
  * delegate and asks android.util.Log directly.
  */
@@ -8,6 +9,7 @@
 
 import android.util.Log;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -42,6 +44,11 @@
     private static LogDelegate delegate = new DefaultLogDelegate();
 
     private static boolean initialized;
+
+    /**
+     * Lowest level that is forwarded to the delegate. VERBOSE lets every message through.
+     */
+    private static volatile int minLevel = VERBOSE;
 
     private SdkLog() {
     }
@@ -82,6 +89,23 @@
         delegate.setTag(tag);
     }
 
+    /**
+     * Drops later messages below the given level, one of the constants from VERBOSE (2) to
+     * ASSERT (7). The level is kept in this class, so it still applies after setDelegate.
+     * logAssert, dump and the delegate returned by withTag are not filtered.
+     */
+    public static void setMinLevel(@IntRange(from = VERBOSE, to = ASSERT) int minLevel) {
+        SdkLog.minLevel = minLevel;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    private static boolean isEnabled(int level) {
+        return level >= minLevel;
+    }
+
     public static void setPrefix(@Nullable String prefix) {
         delegate.setPrefix(prefix);
     }
@@ -108,35 +132,47 @@
     }
 
     public static void logVerbose(@NonNull String format, @Nullable Object... args) {
-        delegate.logVerbose(format, args);
+        if (isEnabled(VERBOSE)) {
+            delegate.logVerbose(format, args);
+        }
     }
 
     public static void logDebug(@NonNull String format, @Nullable Object... args) {
-        delegate.logDebug(format, args);
+        if (isEnabled(DEBUG)) {
+            delegate.logDebug(format, args);
+        }
     }
 
     public static void logInfo(@NonNull String format, @Nullable Object... args) {
-        delegate.logInfo(format, args);
+        if (isEnabled(INFO)) {
+            delegate.logInfo(format, args);
+        }
     }
 
     public static void logWarn(@NonNull String format, @Nullable Object... args) {
-        delegate.logWarn(format, args);
+        if (isEnabled(WARN)) {
+            delegate.logWarn(format, args);
+        }
     }
 
     /**
      * Forwards to logException with a null throwable instead of to the delegate's logError.
      */
     public static void logError(@NonNull String format, @Nullable Object... args) {
-        delegate.logException(null, format, args);
+        if (isEnabled(ERROR)) {
+            delegate.logException(null, format, args);
+        }
     }
 
     public static void logException(@Nullable Throwable th, @NonNull String format, @Nullable Object... args) {
-        delegate.logException(th, format, args);
+        if (isEnabled(ERROR)) {
+            delegate.logException(th, format, args);
+        }
     }
 
     /**
-     * Checks DEBUG level for the tag through android.util.Log, regardless of the delegate or its
-     * handlers.
+     * Checks DEBUG level for the tag through android.util.Log, regardless of the delegate, its
+     * handlers and the minimum level.
      */
     public static boolean isLoggable(String tag) {
         return Log.isLoggable(tag, Log.DEBUG);
